Pages in the partner top banner do not cope with text that is longer or shorter than expected. A long copywriting message wraps and takes the whole row, which pushes the boost icon out of view. A long role name does the same to the division name. When there is no division name, the role page still draws a separator with nothing after it.

Keep each page's text on one line, shorten text that is too long with an ellipsis, and keep the icon and division name visible beside it. Show the separator only between two names. Pages whose content already fits should look as they do now.

Both page types are horizontal `LinearLayout` rows whose text views are added with `WRAP_CONTENT` width and no weight. A `LinearLayout` measures such children in order and offers each one only the width that the earlier ones left over. Whatever comes first therefore takes what it wants, and whatever comes later has to live with the rest. Neither page limits its text to one line or sets an ellipsize mode.

On the copywriting page, the text view comes first and the boost icon follows it. The icon has a fixed size of 16 dp and a left margin of 4 dp. Suppose the row is 300 pixels wide, the message would need 420 pixels on one line, and one dp equals one pixel. The text view gets all 300 pixels and wraps onto a second line. The icon keeps its width of 16, but it starts at 304, which is outside the row. The user can neither see it nor tap it.

The role page has the same weakness with more children. Take the same row of 300, a label that needs 70, a role name that needs 400 and a division name that needs 50. The role name receives the remaining 230 and wraps inside a view of fixed height. The separator then lands beyond the right edge, and the division name is measured with no width at all. The page loses exactly the information that was meant to sit beside the role name.

The opposite case is also wrong. `setDivName` only assigns the text, and the separator is a local `View` in the `init` block that nothing can reach afterwards. With an empty division name, the row still ends in a thin bar with nothing to its right. An empty role name is similar, because the bar then separates the label from the division name as if a name stood between them.

What I want is a row in which one designated text gives way and everything else keeps its natural size. My first thought is to put a layout weight on that text, since a weighted child absorbs the difference between the content and the row. The trouble is that a weight works in both directions. If the row has an exact width, a weighted short message also grows. A message of 120 pixels would be stretched to 280, and the icon would move from right behind the text to the far edge of the row.

Weights only behave as shrink-only when the row is measured with an `AT_MOST` width. In that mode the row wraps its content first, so content that fits leaves no excess to hand out. Content that does not fit leaves a negative excess, which is taken from the weighted child. I therefore override `onMeasure` to turn an exact width into an upper bound for the `LinearLayout` pass, and afterwards report the exact width with `setMeasuredDimension`. The parent still gets the size it asked for, and the children stay packed at the start of the row.

I considered computing a `maxWidth` for the text from the row width and the icon size. That needs separate arithmetic for each page, because the role page has a label, a separator and a second name to subtract. It also means changing a property of the child, and so requesting a layout, in the middle of measuring. Relying on the shrink pass that `LinearLayout` already has is shorter and works for both pages, whichever children happen to be present.

Since both views need this, I put it in a small private base class, `FittingRow`, which also takes over the orientation and gravity that the two `init` blocks set separately. Its `addLineText` applies the `T12R` appearance, the centred gravity, one line and an end ellipsis, and it gives the weight only to the text that may shrink. `setTextAppearance` can overwrite the colour, so on the role page I call `setTextColor` after `addLineText`. That is the same relative order as the two calls have today.

With these lines, the long message from the first example is initially measured at 300 and the whole content at 320. The excess is minus 20, so the text is measured again at 280 and ends in an ellipsis, and the icon occupies 284 to 300. For the short message of 120, the content is 140 wide and there is no excess to take away. The text stays at 120 and the icon starts at 124, just as it does now.

For the role example, the name is first measured at the full 300. Together with the label at 70, the separator with its margin at 5 and the division name with its 9 dp margin at 59, the content comes to 434. The excess of minus 134 falls on the role name alone, which ends up at 166. The four parts then add up to exactly 300, and the division name is readable in full. I let the role name shrink and not the division name, because the beginning of a role name is usually enough for a player to recognise it.

For the separator I turn the local view into a property and let its visibility depend on both names. `setRoleName` and `setDivName` each call the same small function, so the result does not depend on which of them runs first. An empty division view is also set to `GONE`, which removes its left margin from the measurement and leaves that space to a long role name. With a role name and an empty division name, today's row shows the label, the name and a bar, while the new row shows only the label and the name.

Some limits remain. If the division name alone were wider than the space after the label, the role name would shrink to nothing and the end of the row would still be cut off. Division names are probably short, so I do not add a second shrinking text for that. A row measured without a width limit has nothing to fit into and keeps the plain `LinearLayout` behaviour. A copywriting message that is wrapped over two lines today will be cut to one, which is the requested result and the most noticeable difference.

The fragment that owns the adapter only constructs it, resets the exposure report and calls `updateBanners`, so nothing has to change there. The click listener on a copywriting text is still set on the same text view, so a shortened message remains tappable when it carries an action. The comment at the top should mention the one-line behaviour and the optional division name, because it currently describes the role page as always showing one. How `AutoScrollBanner` measures its pages still has to be checked on a device, but both exact and upper-bound widths are handled.

A test should measure and lay out the rows with an exact width and check positions. A long message must leave the right edge of the icon inside the row and have a non-zero ellipsis count, while a short message must keep the icon 4 dp behind the text and not at the far edge. The short case matters most, because it is the one a plain weight would break. For the role page, I would check that a long name leaves the division name at its natural width. I would also check that the separator is `GONE` whenever either name is empty and visible when both are set, whichever setter is called last.

@@ -4,8 +4,9 @@
  * are none. getView builds a fresh view for each position from that list, and getPauseTime turns
  * each message's duration into a dwell time. Copywriting pages show styled text, an optional boost
  * icon and click actions, while the role page shows the matched or current role and a division
- * name. onScrollFinish sends one exposure report per resetExposureReport call, and only when a
- * copywriting page comes into view.
+ * name when there is one. Pages keep their text on one line and shorten it with an ellipsis, so
+ * that the boost icon and the division name stay in view. onScrollFinish sends one exposure report
+ * per resetExposureReport call, and only when a copywriting page comes into view.
  */
 package com.tencent.g4p.dazi.view
 
@@ -64,13 +65,10 @@
     private var pendingExposureReport = true
 
     /**
-     * guideType and matchStatus are copied at creation, so the view keeps the values it was built
-     * with even after updateBanners changes the adapter's copies.
-     */
-    private class CopywritingContentView(context: Context, private val guideType: Int, private val matchStatus: Int, private val listener: FindPartnerFragment.MatchActionListener) : LinearLayout(context) {
-
-        private val iconSize = DeviceUtils.dp2px(context, 16f)
-        private val iconMargin = DeviceUtils.dp2px(context, 4f)
+     * Horizontal row that fits its children into the width it is given. Text added as shrinking
+     * gives up width when the content is too wide, while the other children keep their size.
+     */
+    private abstract class FittingRow(context: Context) : LinearLayout(context) {
 
         init {
             orientation = HORIZONTAL
@@ -78,6 +76,50 @@
         }
 
         /**
+         * Appends a text view that stays on one line and ends in an ellipsis when it is cut off.
+         * This sets the text appearance, so a different text color has to be set afterwards.
+         */
+        protected fun addLineText(textView: TextView, height: Int, shrinks: Boolean, margin: Int = 0){
+            textView.setTextAppearance(textView.context, R.style.T12R)
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, height)
+            layoutParams.leftMargin = margin
+            if (shrinks){
+                layoutParams.weight = 1f
+            }
+            addView(textView, layoutParams)
+        }
+
+        /**
+         * With an exact width, LinearLayout would also stretch weighted children to fill the row
+         * and push the following ones to the far edge. Measuring with an upper bound instead
+         * leaves content that fits at its natural size and only shrinks content that does not.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY){
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val boundedSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)
+            super.onMeasure(boundedSpec, heightMeasureSpec)
+            // The parent still gets the exact width it asked for.
+            setMeasuredDimension(rowWidth, measuredHeightAndState)
+        }
+    }
+
+    /**
+     * guideType and matchStatus are copied at creation, so the view keeps the values it was built
+     * with even after updateBanners changes the adapter's copies.
+     */
+    private class CopywritingContentView(context: Context, private val guideType: Int, private val matchStatus: Int, private val listener: FindPartnerFragment.MatchActionListener) : FittingRow(context) {
+
+        private val iconSize = DeviceUtils.dp2px(context, 16f)
+        private val iconMargin = DeviceUtils.dp2px(context, 4f)
+
+        /**
          * Each call appends another text view and icon, so it runs once per view.
          */
         fun bind( message: PartnerData.CopyWritingMessage){
@@ -87,7 +129,6 @@
 
         private fun addTextView(message: PartnerData.CopyWritingMessage){
             val textView = TextView(context)
-            textView.setTextAppearance(textView.context, R.style.T12R)
             textView.text = CopyWritingHelper.buildCopyWriting(textView.context, message.textSegments)
             // The text is clickable only when the message carries an action.
             if (message.action != null){
@@ -95,7 +136,8 @@
                     handleAction(message.action!!)
                 }
             }
-            addView(textView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            // The text gives way when the row is too narrow, so the icon after it stays visible.
+            addLineText(textView, WRAP_CONTENT, shrinks = true)
         }
 
         private fun addExposureBoostIcon(message: PartnerData.CopyWritingMessage){
@@ -156,15 +198,13 @@
         }
     }
 
-    private class RoleInfoView( context: Context) : LinearLayout(context) {
+    private class RoleInfoView( context: Context) : FittingRow(context) {
 
         private val roleNameView: TextView = TextView(context)
         private val divNameView: TextView = TextView(context)
+        private val divider: View = View(context)
 
         init {
-
-            orientation = HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
 
             // The text views take their height from this dimension, so their centered gravity
             // lines them up vertically.
@@ -172,19 +212,16 @@
                 context.resources.getDimension(R.dimen.partner_top_banner_height).toInt()
 
             val roleText = TextView(context)
-            roleText.setTextAppearance(context, R.style.T12R)
             roleText.text = "匹配角色： "
-            roleText.gravity = Gravity.CENTER_VERTICAL
-            addView(roleText, LinearLayout.LayoutParams(WRAP_CONTENT, itemHeight))
-
-            roleNameView.setTextAppearance(context, R.style.T12R)
+            addLineText(roleText, itemHeight, shrinks = false)
+
+            // Only the role name gives way when the row is too narrow, so the division name after
+            // it stays readable.
+            addLineText(roleNameView, itemHeight, shrinks = true)
             roleNameView.setTextColor(context.resources.getColor(R.color.Black_A65))
-            roleNameView.gravity = Gravity.CENTER_VERTICAL
-            addView(roleNameView, LinearLayout.LayoutParams(WRAP_CONTENT, itemHeight))
 
             // A 1 dp by 13 dp bar with a 4 dp left margin separates the role name from the
-            // division name.
-            val divider = View(context)
+            // division name. updateDivider hides it when either name is empty.
             divider.setBackgroundResource(R.color.Black_A25)
             addView(
                 divider,
@@ -195,20 +232,29 @@
                     leftMargin = DeviceUtils.dp2px(context, 4f)
                 })
 
-            divNameView.setTextAppearance(context, R.style.T12R)
+            val divNameMargin = DeviceUtils.dp2px(context, 9f)
+            addLineText(divNameView, itemHeight, shrinks = false, margin = divNameMargin)
             divNameView.setTextColor(context.resources.getColor(R.color.Black_A65))
-            divNameView.gravity = Gravity.CENTER_VERTICAL
-            addView(divNameView, LinearLayout.LayoutParams(WRAP_CONTENT, itemHeight).apply {
-                leftMargin = DeviceUtils.dp2px(context, 9f)
-            })
         }
 
         fun setRoleName(text: String){
             roleNameView.text = text
+            updateDivider()
         }
 
         fun setDivName(text: String){
             divNameView.text = text
+            // Hiding the empty view also frees its left margin for the role name.
+            divNameView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            updateDivider()
+        }
+
+        /**
+         * The divider only makes sense between two names, so it is hidden when either is empty.
+         */
+        private fun updateDivider(){
+            val hasBothNames = roleNameView.text.isNotEmpty() && divNameView.text.isNotEmpty()
+            divider.visibility = if (hasBothNames) View.VISIBLE else View.GONE
         }
 
     }
